The header/footer adapter wrapper works out which range a position falls in (header, wrapped row or footer) by repeating the same subtraction and bounds in three methods. Decoding a view type back into a header or footer relies on an unwritten rule that the footer test runs first, because the header test also matches footer types. Anyone who reorders or copies those tests breaks footer creation. The wrapper should spell out each range once and let each type test stand on its own. Every position, view type, id and binding must stay exactly as it is today.

The wrapper lays out three ranges over the outer positions: headers first, then the wrapped adapter's rows, then footers. Three methods need to know which range a position is in. getItemViewType, getItemId and onBindViewHolder each read `headerViews.size()` into a local and compare against `headers` and `headers + innerAdapter.getItemCount()`. Then each subtracts `headers` to reach the wrapped position. getItemViewType also subtracts `headers` and `inner` again to get a footer index. The arithmetic is correct everywhere, but it is written out three times. A reader has to check each copy separately to be sure the bounds match.

The type side is more fragile. Header types sit at -400000 + i and footer types at -200000 + j. In onCreateViewHolder the header test is `viewType >= TYPE_HEADER_BASE && viewType < 0`, and that range also covers every footer type. It only works because the footer test runs earlier, which the comment has to explain. That is the awkward idiom I want gone. The correctness of the type decoding should not depend on the order of two if statements.

My plan is a few small private helpers, each naming one range. isHeaderPosition is `position < headerViews.size()`. isInnerPosition is the existing `position >= headers && position < headers + innerAdapter.getItemCount()` check. toInnerPosition subtracts the header count. toFooterIndex subtracts the header count and the wrapped count. isHeaderType and isFooterType become disjoint half-open ranges, [TYPE_HEADER_BASE, TYPE_FOOTER_BASE) and [TYPE_FOOTER_BASE, 0). The three position methods and onCreateViewHolder then read in terms of these names. I place the helpers right after the public count getters, where the range logic naturally lives.

I considered two other approaches. One is a single "decode position" method returning a small value object with a kind and an index. That adds a class and an allocation per call in a method RecyclerView calls very often, which is out of proportion for a wrapper this size. The other is bounding the type tests by the current list sizes, so that a type beyond the last header falls through to the wrapped adapter. That changes behaviour: a wrapped adapter using a type like -1 would then get its own type back instead of hitting `footerViews.get(199999)`. That may be worth doing, but it is a separate decision. Here I want identical results, so the type ranges keep exactly the bounds they effectively have now.

To check that nothing moves, take 2 headers, 10 wrapped rows and 1 footer. Position 12 today gives headers = 2 and inner = 10. It fails `12 < 2` and `12 < 12`, so it returns -200000 + 12 - 2 - 10 = -200000. With the helpers, isHeaderPosition(12) is false and isInnerPosition(12) is false because 12 is not below 12. toFooterIndex(12) is 12 - 2 - 10 = 0, so the type is again -200000. Position 5 passes isInnerPosition and toInnerPosition(5) is 3, the same wrapped row 3 the existing comment names. Position 1 stays header type -399999.

On the creation side, type -199999 today passes the footer test first and yields footer 1. After the change, isHeaderType(-199999) asks whether -199999 < -200000, which is false. isFooterType(-199999) is true, and -199999 - TYPE_FOOTER_BASE is 1, so it is still footer 1. Type -399999 fails the footer test today and then passes the header test for index 1. After the change it passes isHeaderType directly, and its index is 1. Every negative type from -400000 up to -1 lands in the same list as before, and everything else still goes to `innerAdapter.onCreateViewHolder`. So I can put the header test first, which matches file order and the layout order. The comment that warned about ordering has to be rewritten: it must say the two ranges are disjoint, not that one test must precede the other.

Edge cases stay as they are. A negative position still counts as a header position, because isHeaderPosition keeps the plain `position < headerViews.size()` comparison, just as getItemViewType compares against `headers` today. getItemId still returns RecyclerView.NO_ID for anything outside the wrapped range, and onBindViewHolder still binds only wrapped rows. The helpers read the list sizes and `innerAdapter.getItemCount()` at each call, as the locals did. So a header added between calls is seen the same way.

The type helpers can be static because they depend only on the constants. The position helpers need the lists and the wrapped adapter, so they stay instance methods. The constant comment about 200000 headers staying below the footer range remains true and now describes exactly the isHeaderType bound. The data observer keeps its own `getHeaderViewsCount()` shift; that is a separate concern and already reads clearly.

No public signature changes. Constructor, addHeaderView, removeHeader, addFooterView, removeFooter and the count getters keep their names and behaviour. That matters because the list fragments and the header/footer helper class probably call exactly those. The @SuppressWarnings on onBindViewHolder stays because the raw wrapped adapter is still bound with an unchecked call.

A test should pin the mapping table for a layout like 2 headers, 10 rows and 1 footer. That means getItemCount 13; view types -400000, -399999, the wrapped types for positions 2 to 11, and -200000 at 12; and ids NO_ID outside 2..11. It should also check that onCreateViewHolder returns the header view for -400000 and the footer view for -200000, and that a wrapped adapter's positive layout-id type is passed through untouched.

@@ -80,6 +80,37 @@
         return footerViews.size();
     }
 
+    /** True if the outer position is one of the header rows. */
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    /** True if the outer position falls on a row of the wrapped adapter. */
+    private boolean isInnerPosition(int position) {
+        int headers = headerViews.size();
+        return position >= headers && position < headers + innerAdapter.getItemCount();
+    }
+
+    /** Maps an outer position on a wrapped row to the wrapped adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /** Maps an outer position on a footer row to that footer's index. */
+    private int toFooterIndex(int position) {
+        return position - headerViews.size() - innerAdapter.getItemCount();
+    }
+
+    /** Header types fill [TYPE_HEADER_BASE, TYPE_FOOTER_BASE), below every footer type. */
+    private static boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE;
+    }
+
+    /** Footer types fill [TYPE_FOOTER_BASE, 0). */
+    private static boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < 0;
+    }
+
     public void addHeaderView(View view) {
         // Null and duplicate views are ignored; a view listed twice would be needed in two places
         // at once.
@@ -116,51 +147,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
         // With 2 headers and 10 rows, position 1 gets header type -399999, position 5 is wrapped
         // row 3, and position 12 is footer 0 with type -200000.
-        if (position < headers) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER_BASE + position;
         }
-        int inner = innerAdapter.getItemCount();
-        if (position < headers + inner) {
-            return innerAdapter.getItemViewType(position - headers);
-        }
-        return TYPE_FOOTER_BASE + position - headers - inner;
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemViewType(toInnerPosition(position));
+        }
+        return TYPE_FOOTER_BASE + toFooterIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        int headers = headerViews.size();
         // Headers and footers have no stable id.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            return innerAdapter.getItemId(position - headers);
+        if (isInnerPosition(position)) {
+            return innerAdapter.getItemId(toInnerPosition(position));
         }
         return RecyclerView.NO_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types also lie above the header base, so the footer test must come first;
-        // otherwise a footer's type would be read as a header's.
-        if (viewType >= TYPE_FOOTER_BASE && viewType < 0) {
+        // Header types lie in [-400000, -200000) and footer types in [-200000, 0); the ranges do
+        // not overlap, so each test stands on its own.
+        if (isHeaderType(viewType)) {
+            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
+        }
+        if (isFooterType(viewType)) {
             // Subtracting the base recovers the index: type -199999 gives footer 1.
             return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
         }
-        if (viewType >= TYPE_HEADER_BASE && viewType < 0) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = headerViews.size();
         // Header and footer holders show their fixed view as it is, so only wrapped rows are
         // bound.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
